Identifier generation is called for every new record, yet each call to getUniqueId builds several throwaway strings. It pads the counter with a twelve-zero literal, cuts that back with a substring, and then joins the result to the prefix. All of this runs while holding the instance lock, so concurrent callers of the shared default instance queue behind the allocation and copying. Each call should do only the work needed to produce the one returned value. The identifiers must stay exactly the same: sixteen lowercase hex digits, the same host prefix and the same counter digits.

Today getUniqueId increments m_counter and turns it into hex with Long.toHexString. It then prepends "000000000000", keeps the last twelve characters with substring, and concatenates m_hostSpecificPrefix in front. That is a hex string, a padded concatenation, a substring and a final concatenation, each backed by its own character array. The method is synchronized, so all of that copying happens under the lock. Every thread using getDefaultInstance serializes on that same lock. The prefix part is also copied again on every call, even though it is fixed once the constructor has run.

The output format is simple enough to write directly. An identifier is always sixteen characters: four prefix characters followed by twelve hex digits of the counter. I plan to keep one char array of that length per instance. The constructor copies the four prefix characters into it once, with getChars on m_hostSpecificPrefix. Each call then overwrites only the last twelve slots and returns new String over the array. That leaves one allocation per call, the returned String itself, and a fixed loop of twelve steps with no padding or truncation.

To fill the counter slots I write from the least significant end. For each of the twelve positions, starting at index 15 and moving down to index 4, I take value & 0xf, look the digit up in a lowercase table, and shift value right by four with >>>. This always writes all twelve positions, so the leading zeros come out of the loop with no separate padding step. It also keeps exactly the low 48 bits of the counter, which is what substring of the last twelve characters did before. The two agree even for a counter with its top bit set. Long.toHexString gives the two's-complement digits, whose last twelve are the low 48 bits. The unsigned shift reads the same bits. The digit table must be lowercase to match Long.toHexString.

I also considered swapping the concatenations for a StringBuilder, or using String.format with a width and a zero flag. A StringBuilder still needs the padding logic and copies the prefix on every call. String.format parses a pattern on each call and is slower than what is there now. The buffer approach is the one that removes the per-call work instead of moving it around.

One ordering detail matters. s_instance is created in a static initializer when the class loads. A static digit table built with toCharArray is not a compile-time constant, so it would still be null if it were declared after s_instance. The constructor never touches the table, so nothing would break today. Still, I will declare the table and the digit-count constant above s_instance so that the order never becomes a trap if the constructor changes later. The digit count is an int literal, so it is a compile-time constant anyway. The buffer is an instance field and is initialised before the constructor body runs, so the getChars call there is safe.

Thread safety stays as it is. The buffer is only written inside the synchronized getUniqueId, and new String copies the array before the lock is released. A caller can therefore never see a later identifier's digits in its result. The constructor writes the prefix before the object is published. For the default instance, class initialisation publishes it safely. For instances built with the public constructor, whoever shares them has to publish them properly, which was already true of m_counter. I keep m_hostSpecificPrefix, since it is the source the buffer is filled from. The comment on the counter range in getUniqueId has to be reworded because the padding and substring it sits beside are going away. I will also add a line to the method's documentation about the single allocation.

As an example, take a host at 192.168.1.10. The bytes are signed, and -64 ^ -88 ^ 1 gives 0x69. Shifted and combined with 0x0a, that is 0x690a, so the prefix is "690a". If the constructor ran at 1700000000 seconds, m_counter starts at 256 times that, which is 0x6553F10000. The first call increments it to 0x6553F10001. Under the present lines, toHexString gives "6553f10001", padding makes "0000000000006553f10001", and the substring leaves "006553f10001", giving "690a006553f10001". Under the new lines, the loop writes 1, 0, 0, 0, 1, f, 3, 5, 5, 6 into indices 15 down to 6. The last two shifts leave zero, so indices 5 and 4 get '0'. The result is the same "690a006553f10001". A small counter such as 0x1a comes out as "00000000001a" both ways.

A test should pin the output to the old formula exactly. For a range of counter values it should compare the suffix with the padded-and-truncated Long.toHexString text. The range should include small values, values with exactly twelve digits, and values above 48 bits to check the truncation. The test should check that the prefix is unchanged across many calls, that every result is sixteen lowercase hex characters, and that consecutive calls differ by one in the counter part. A concurrent test should run several threads against getDefaultInstance and confirm that there are no duplicate identifiers and no malformed ones. That would catch any case where the shared buffer escaped the lock.

Nothing else in the class needs to move. The prefix derivation, the random fallback when the host lookup fails, the counter seeding and the public method names all stay as they are.

@@ -14,10 +14,25 @@
  */
 public class UniqueIdGenerator {
   /**
+   * Lower case hexadecimal digits, matching the output of <code>Long.toHexString</code>.
+   * Declared before the shared instance so it is set before any instance exists.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  /**
+   * Number of hex digits in the counter part of an identifier.
+   */
+  private static final int COUNTER_DIGITS = 12;
+  /**
    * Built eagerly when the class loads, so the host lookup runs once for the shared instance.
    */
   private static UniqueIdGenerator s_instance = new UniqueIdGenerator();
   private String m_hostSpecificPrefix = null;
+  /**
+   * Working buffer for identifiers; the first four characters hold the host
+   * prefix and the remaining twelve are rewritten for each identifier. Only
+   * touched while holding the instance lock.
+   */
+  private final char[] m_idChars = new char[ 4 + COUNTER_DIGITS ];
   private long m_counter = 0L;
 
   /**
@@ -46,6 +61,8 @@
     final String prefix = "0000" + Integer.toHexString( val );
     // Keeps exactly 4 hex digits; with leading zeros added, for example val 0x1a gives "001a".
     m_hostSpecificPrefix = prefix.substring( prefix.length() - 4 );
+    // The prefix never changes, so it is copied into the working buffer only once.
+    m_hostSpecificPrefix.getChars( 0, 4, m_idChars, 0 );
     // Shifting seconds left by 8 bits leaves 256 ids per second of run time before a later
     // restart could reuse values.
     m_counter = 256L * ( System.currentTimeMillis() / 1000L );
@@ -72,14 +89,21 @@
    * The remaining twelve digits are a sequential counter, seeded from the
    * current time in seconds, which is incremented for each identifier within
    * the current VM execution session.
+   * <p>
+   * Each call allocates only the returned String.
    *
    * @return a unique identifier
    */
   public synchronized String getUniqueId() {
-    // The counter is kept to 12 hex digits; 256 times the seconds count stays well within that
-    // range.
-    String suffix = "000000000000" + Long.toHexString( ++m_counter );
-    suffix = suffix.substring( suffix.length() - 12 );
-    return m_hostSpecificPrefix + suffix;
+    // Only the low 12 hex digits (48 bits) of the counter are kept; 256 times the seconds count
+    // stays well within that range. The digits are written straight into the working buffer
+    // from the least significant end, which also fills the leading zeros, so each call builds
+    // a single String instead of several intermediate ones.
+    long value = ++m_counter;
+    for( int i = m_idChars.length - 1; i >= m_idChars.length - COUNTER_DIGITS; --i ) {
+      m_idChars[ i ] = HEX_DIGITS[ (int)( value & 0xfL ) ];
+      value >>>= 4;
+    }
+    return new String( m_idChars );
   }
 }
